The base decoder keeps a measure state but gives it very little structure. The states exist only as numbers in the class comment. Callers cannot ask what the current state is or whether a measurement is running or finished. A mistyped state number is passed straight on to the listener. When the decoder is pointed at a different scale or user, the old state and the old scale's firmware versions stay behind. Name the states, let callers query them, refuse numbers outside the documented set, and start fresh whenever the scale or user really changes.

Today the decoder holds `measureState` as a plain protected int. `setMeasureState` stores any value it is given and forwards it to `listener.onMeasureStateChange`. The only description of what the values mean is the class comment, which lists 1, 5, 6, 7, 8 and 9. Nothing outside the class, its subclasses and its package can read the state. The subclasses I know of call `setMeasureState(8)` and `setMeasureState(9)` with bare literals, so the meaning of those numbers lives only in that comment.

The first gap is naming and querying. I want public constants for each documented state so decoders and UI code can use names instead of numbers. I also want a getter and two convenience checks: whether a measurement is in progress and whether it is done. "In progress" means from the first real-time weight (6) up to but excluding done (9), so 6, 7 and 8 count. "Done" is exactly 9. Connected (1) and ready (5) are neither, and that matches the comment's order of events. I also add an explicit idle value of 0. That is what the int field already holds after construction, so naming it changes nothing at start-up and gives the reset a proper target.

The second gap is validation. `setMeasureState` accepts anything. A decoder that passes 2 or 10 by mistake sends the listener a state nobody can interpret, and nothing flags it. I restrict the method to the six documented states and throw `IllegalArgumentException` for anything else, idle included. Idle is reached only through the reset, never reported as a transition. I prefer throwing over silently ignoring. A wrong state number is a programming error in a decoder, and dropping it would hide a listener that never sees "done". The values the subclasses actually use, 8 and 9, are in the set, so their behaviour does not change. Any other decoder that relies on undocumented numbers would have to be checked, but the comment presents the list as complete.

The third gap is stale state across a change of target. `setScale` and `setUser` only swap the reference. If a decoder finished a measurement for one scale and is then given another, `measureState` still reads 9. `scaleVersion` and `bleVersion` still hold the previous scale's values, although nothing guarantees the new scale shares them. With the new queries this would be actively misleading: `isMeasureFinished()` would report true for a scale that has not measured anything.

So when a genuinely different scale arrives, I reset the state to idle and clear both versions. When a different user arrives, I reset only the state, because the versions belong to the hardware, not the person. I compare references, so calling the setter again with the same object changes nothing. This matters because the broadcast service calls `setScale` and `setUser` before every `decode`, and it probably passes the same instances each time. If it built fresh objects per advertisement, the reset would simply run each time. The broadcast adapter sets state 9 itself right after decoding, so what it reports stays the same either way.

The reset deliberately does not notify the listener. Listeners today only ever hear about transitions a decoder reports, and a spontaneous "0" would be a new event they have never had to handle. Keeping the reset silent means the listener sees exactly the sequence it sees now. I make `resetMeasureState` protected so a decoder can also return to idle itself, for example after a disconnect, without going through validation.

I considered using the main-looper `handler` the class already owns to deliver state changes on the main thread. That would reorder things for the broadcast adapter, which calls `setMeasureState(9)` and then `listener.onGetData` directly. Off the main thread, the data would reach the listener before the posted state. I leave threading alone and keep notification synchronous, exactly as it is now. I also leave the field `measureState` protected and untouched in type, since subclasses probably read it directly.

Two examples. First, a decoder that reached 9 on scale A is handed scale B. Today `measureState` stays 9 and the versions stay at A's values. Afterwards `getMeasureState()` returns 0, `isMeasureFinished()` is false, and both versions are 0 until the new scale reports them. Second, `setMeasureState(3)` today stores 3 and calls `onMeasureStateChange(3)`. Afterwards it throws "Unknown measure state: 3", leaves the state as it was and does not notify. `setMeasureState(8)` behaves as before, with `isMeasuring()` now true.

A test should pin down several things. Each documented state is accepted and forwarded. Zero and an undocumented value are rejected without touching the state or calling the listener. `isMeasuring` holds for 6, 7 and 8 but not for 5 or 9. Setting the same scale or user twice keeps the state and versions. Setting a different scale clears state and versions, while a different user clears only the state. Neither reset produces a listener callback.

The class comment has to change with this, since it now describes the states through the constants and mentions the idle value and the reset.

@@ -11,10 +11,20 @@
 
 /**
  * Common part of the scale decoders: the scale and user measured, the measure state, and the
- * building of results. Measure states: 1 connected, 5 ready, 6 real-time weight, 7 weight
- * steady, 8 measuring body data, 9 done.
+ * building of results. Measure states are the STATE_ constants: 1 connected, 5 ready,
+ * 6 real-time weight, 7 weight steady, 8 measuring body data, 9 done. The state is 0 (idle)
+ * until a decoder reports one, and goes back to idle when the scale or user changes.
  */
 public abstract class BaseScaleDecoder {
+
+    /** No measurement reported yet for the current scale and user. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_READY = 5;
+    public static final int STATE_REAL_TIME_WEIGHT = 6;
+    public static final int STATE_WEIGHT_STEADY = 7;
+    public static final int STATE_MEASURING_BODY = 8;
+    public static final int STATE_DONE = 9;
 
     protected BleScale scale;
     protected BleUser user;
@@ -30,11 +40,21 @@
         this.listener = listener;
     }
 
+    /** A different scale starts from idle and forgets the previous scale's versions. */
     public void setScale(BleScale scale) {
+        if (scale != this.scale) {
+            resetMeasureState();
+            scaleVersion = 0;
+            bleVersion = 0;
+        }
         this.scale = scale;
     }
 
+    /** A different user starts from idle. */
     public void setUser(BleUser user) {
+        if (user != this.user) {
+            resetMeasureState();
+        }
         this.user = user;
     }
 
@@ -55,11 +75,33 @@
         return false;
     }
 
+    /** Reports one of the STATE_ constants other than idle; other values are rejected. */
     public void setMeasureState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown measure state: " + state);
+        }
         measureState = state;
         if (listener != null) {
             listener.onMeasureStateChange(state);
         }
+    }
+
+    public int getMeasureState() {
+        return measureState;
+    }
+
+    /** True from the first real-time weight until the measurement is done. */
+    public boolean isMeasuring() {
+        return measureState >= STATE_REAL_TIME_WEIGHT && measureState < STATE_DONE;
+    }
+
+    public boolean isMeasureFinished() {
+        return measureState == STATE_DONE;
+    }
+
+    /** Back to idle without telling the listener. */
+    protected void resetMeasureState() {
+        measureState = STATE_IDLE;
     }
 
     /** Raw weight over the divisor, rounded to 0.01 kg. */
@@ -83,4 +125,18 @@
         bean.setUser(measuredUser);
         return bean;
     }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+            case STATE_READY:
+            case STATE_REAL_TIME_WEIGHT:
+            case STATE_WEIGHT_STEADY:
+            case STATE_MEASURING_BODY:
+            case STATE_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
